The multi-version picker processor repeats the same work in several places. Bracket stripping of a list-style string is coded once when the "from" value of a history item is parsed and again when view HTML is cleaned up. The template rendering steps (log the parameters, fetch the velocity manager, render, log the result) are written out twice. The search for a version by name within the issue's project sits inline in the parsing loop. I would like each of these done in one place, so that the parsing and display rules cannot drift apart. Behaviour, output and exceptions must stay exactly as they are.

There are three spots where this processor states the same rule twice or buries a small rule inside a bigger method. The first is bracket handling. When the issue is rebuilt from a change item, the raw "from" string is checked for null or blank. If it has content, it is cut with substring(1, length-1) before tokenising on commas. getStringKeys makes exactly the same check and the same cut, then removes every space. The two copies agree today, but the parser and the renderer share one idea of a list-style value, so they should not be two separately maintained expressions.

The second is template rendering. getComparedBean and getViewHtml both log the parameter map, fetch the VelocityManager from ComponentAccessor, call getEncodedBody with an empty first argument, a template path and null, and then log "Returning html : " with the result. Only the template path differs. The third is the per-name lookup in setVersionPickerMultipleVersion. It fetches every version with the name, casts the collection to List, and takes the first entry whose name and project id both match the issue's. That loop is a self-contained question, "which version of this name belongs to this project", and it clutters the tokenising loop around it.

My plan is to add three private helpers: stripBrackets, findVersionInProject and renderTemplate. The existing code then delegates to them. stripBrackets keeps the exact test, non-null and trim().length() > 0, and the exact cut on the untrimmed string, so it returns what the inline ternary produced. getStringKeys becomes stripBrackets(rawKeys).replaceAll(" ", ""). For blank or null input this is "".replaceAll(" ", ""), which is still "". getStringKeys stays public with the same signature, since other code may call it.

I considered pushing the space removal into the shared helper too, but the parser must not lose spaces. It trims each token and deliberately keeps inner spaces, so "1.0 beta" stays a valid name to look up. The shared piece is therefore only the bracket cut, and each caller applies its own further rule. I also considered dropping the (List<Version>) cast in the lookup, because iterating the Collection directly would work. That would change behaviour, though: a non-List return from getVersionsByName would stop throwing ClassCastException. So the cast moves into findVersionInProject unchanged, along with its comment. The comparison stays version.getName().equals(versionName) && version.getProjectId().equals(projectId), with projectId passed in as issueObject.getProjectId(). The null handling and first-match-wins order are identical.

renderTemplate takes the template path and the parameter map. It logs "VelocityParams :" plus the map, renders, logs "Returning html : " plus the html, and returns it. getViewHtml then ends with a single return of renderTemplate for simple-field-view.vm. getComparedBean passes the rendered compare-view.vm straight to setComparedViewHtml. The one ordering difference is that in getComparedBean the "Returning html" log now runs just before setComparedViewHtml rather than just after. That setter is a plain bean property, so nothing observable changes apart from where one debug line lands in the log relative to a field assignment.

Two examples make the equivalence concrete. Take a "from" value of "[1.0, 2.0 beta]". Today the ternary yields "1.0, 2.0 beta", and the tokens trim to "1.0" and "2.0 beta". With the helper, stripBrackets returns the same "1.0, 2.0 beta", so the same two names reach findVersionInProject. On the display side, a field holding versions "1.0" and "2.0 beta" gives a list string of "[1.0, 2.0 beta]". getStringKeys turns that into "1.0,2.0beta" both before and after, because stripBrackets hands back "1.0, 2.0 beta" and the space removal follows as before.

Null and blank inputs stay simple. A null "from" gives "" from stripBrackets, so the tokenizer has no tokens and the field is set to an empty ArrayList, as before. A single non-blank character such as "x" still reaches substring(1, 0) and throws StringIndexOutOfBoundsException. The existing expression does the same, and I am not changing it. An empty version list in getViewHtml renders "[]", which becomes "" in both versions.

A few comments need attention. The comment above the tokenizer line describes dropping the first and last characters, and I reword it to point at the helper while keeping the blank-value explanation. The comments about the project filter, the List cast and first-match-wins travel with the code into findVersionInProject, so they stay true. The comment in getComparedBean about "1.0 beta" and "1.0beta" comparing equal is still accurate, because the rendered strings come from the same getViewHtml.

Nothing else in the file needs to change. The imports all stay in use: Collection and List in the lookup helper, VelocityManager in renderTemplate, and Map in all three callers of the velocity code. The factory constructs this processor with the no-argument constructor and reaches it through the CustomFieldValueProcessor methods, none of which change signature.

A test should pin down a few things. First, getStringKeys returns "1.0,2.0" for "[1.0, 2.0]" and "" for null and for "   ". Second, setVersionPickerMultipleVersion with "from" set to "[2.0]" picks the version whose project id matches the issue when two projects both define "2.0", and keeps "from" order when several names match. Third, names without a match in the project are silently dropped. Finally, getViewHtml and getComparedBean should still render through their respective templates with the "value" and "diffs" parameters set as before.

@@ -38,27 +38,12 @@
 		// The raw "from" value is read as a bracketed list of names. For example, "[1.0, 2.0]"
 		// gives the tokens "1.0" and "2.0". Each token is trimmed, so spaces inside a name are kept.
 		String rawFrom = itemBean.getFrom();
-		// The first and last characters are dropped as brackets; a null or blank value yields no
+		// stripBrackets drops the first and last characters; a null or blank value yields no
 		// tokens, and the field is then set to an empty list.
-		StringTokenizer st = new StringTokenizer(rawFrom != null && rawFrom.trim().length() > 0 ? rawFrom.substring(1, rawFrom.length()-1) : "", ",");
+		StringTokenizer st = new StringTokenizer(stripBrackets(rawFrom), ",");
 		while(st.hasMoreTokens()){
 			String versionName = st.nextToken().trim();
-			// The name lookup is not limited to a project, so the loop below filters by the
-			// issue's project id.
-			Collection<Version> versionCollection = ComponentAccessor.getVersionManager().getVersionsByName(versionName);
-			// The returned collection is cast to List, which throws ClassCastException if it is
-			// any other kind.
-			List<Version> versionList = (List<Version>)versionCollection;
-			Version matchedVersion = null;
-			for (Version version : versionList) {
-				// Name and project must both match, and the first such version wins. Example: with
-				// "2.0" defined in two projects, only the one whose project id equals the issue's
-				// is taken.
-				if(version.getName().equals(versionName) && version.getProjectId().equals(issueObject.getProjectId())){
-					matchedVersion = version;
-					break;
-				}
-			}
+			Version matchedVersion = findVersionInProject(versionName, issueObject.getProjectId());
 			// The version of that name in the issue's project is added.
 			if(matchedVersion != null){
 				versionCollectionList.add(matchedVersion);
@@ -104,12 +89,7 @@
 
 		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
 		velocityParams.put("diffs", diffs);
-		log.debug("VelocityParams :"+velocityParams);
-		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/compare/fields/compare-view.vm", null, velocityParams);
-
-		compareJiraFieldBean.setComparedViewHtml(html);
-		log.debug("Returning html : "+html);
+		compareJiraFieldBean.setComparedViewHtml(renderTemplate("/templates/compare/fields/compare-view.vm", velocityParams));
 
 		return compareJiraFieldBean;
 	}
@@ -133,22 +113,46 @@
 			velocityParams.put("value", getStringKeys(versionNames.toString()));
 
 		}
-		log.debug("VelocityParams :"+velocityParams);
-		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/view/fields/simple-field-view.vm", null, velocityParams);
-
-		log.debug("Returning html : "+html);
-		return html;
+		return renderTemplate("/templates/view/fields/simple-field-view.vm", velocityParams);
 	}
 
 	// Strips the surrounding brackets of a list's toString() form and removes all spaces
 	public String getStringKeys(String rawKeys){
 		// For example "[1.0, 2.0]" gives "1.0,2.0"; null or blank input gives "".
-		if(rawKeys != null && rawKeys.trim().length() > 0){
-			return rawKeys.substring(1,rawKeys.length()-1).replaceAll(" ", "");
-		} else {
-			return "";
+		return stripBrackets(rawKeys).replaceAll(" ", "");
+	}
+
+	// Drops the first and last characters of a bracketed list; null or blank input gives "".
+	private String stripBrackets(String raw){
+		if(raw != null && raw.trim().length() > 0){
+			return raw.substring(1, raw.length()-1);
 		}
+		return "";
+	}
+
+	private Version findVersionInProject(String versionName, Long projectId){
+		// The name lookup is not limited to a project, so the loop below filters by project id.
+		Collection<Version> versionCollection = ComponentAccessor.getVersionManager().getVersionsByName(versionName);
+		// The returned collection is cast to List, which throws ClassCastException if it is
+		// any other kind.
+		List<Version> versionList = (List<Version>)versionCollection;
+		for (Version version : versionList) {
+			// Name and project must both match, and the first such version wins. Example: with
+			// "2.0" defined in two projects, only the one whose project id equals the issue's
+			// is taken.
+			if(version.getName().equals(versionName) && version.getProjectId().equals(projectId)){
+				return version;
+			}
+		}
+		return null;
+	}
+
+	private String renderTemplate(String templatePath, Map<String, Object> velocityParams){
+		log.debug("VelocityParams :"+velocityParams);
+		VelocityManager vm = ComponentAccessor.getVelocityManager();
+		String html = vm.getEncodedBody("", templatePath, null, velocityParams);
+		log.debug("Returning html : "+html);
+		return html;
 	}
 
 }
